When the home-page map is rebuilt after a watch marker has been shown, a phone fix no longer centres it, so without a watch position to show the new map stays at its default view. A rebuilt map should follow the phone until it gets its own marker, as on first open.

The hasMarker field starts as false, and according to its own comment only addMarker sets it and nothing clears it. It therefore records that some map in this fragment's life once had a marker, not that the current one does. initMap prepares a fresh map view and resets mapLoaded, but leaves hasMarker alone. After a rebuild the flag still describes the previous map, and the phone fix that should give the new map a sensible starting view is disregarded.

I want to clear the flag in initMap, next to mapLoaded, because both are facts about one particular map and should begin again together. Every path that builds a map through this method then gets the same treatment, whereas resetting the flag in each caller would be easy to miss when another caller appears. Dropping the flag altogether is no answer either: a phone fix arriving after the marker would then pull the camera away from the watch. The reset belongs before initMapView, so that nothing that runs during setup sees the old value.

Take a first map on which a marker was placed, so hasMarker is true, then a rebuild, then a phone fix at 31.2, 121.5 with no watch location available. Under the present lines hasMarker is still true and the camera does not move to the fix. With the reset it is false, and the camera centres on 31.2, 121.5. On the very first build the flag is already false, so nothing differs there.

One visible consequence is that on a rebuild the camera may go to the phone first and then to the watch once its marker is placed, which is what a first open already allows. After addMarker runs on the new map the flag is true again and later fixes leave the camera alone. A test should pin both orders after a rebuild: a fix before any marker moves the camera, and a fix after the marker does not. The comments on the field and on initMap have to change too, since the first would become false.

@@ -88,8 +88,9 @@
     private LocationService locationService;
 
     /**
-     * Only addMarker sets this, and nothing in this class clears it; once a watch marker has been
-     * placed, later phone fixes leave the camera where the marker put it.
+     * addMarker sets this to true and initMap sets it back to false, so it never carries over from
+     * a map that has been replaced. Once a watch marker has been placed on the current map, later
+     * phone fixes leave the camera where the marker put it.
      */
     private boolean hasMarker = false;
 
@@ -157,13 +158,17 @@
     };
 
     /**
-     * Resets mapLoaded so that watch locations are ignored until the new map's load listener
-     * fires. The saved bundle is forwarded to mapManager.onCreate only in the type-1 branch. Both
-     * later calls read state from the map manager after initMapView: the location client takes its
-     * map type, and initMapUI takes its UI settings.
+     * Resets the state that belongs to the previous map: mapLoaded, so that watch locations are
+     * ignored until the new map's load listener fires, and hasMarker, so that a phone fix can
+     * centre the new map until a watch marker is placed on it. The saved bundle is forwarded to
+     * mapManager.onCreate only in the type-1 branch. Both later calls read state from the map
+     * manager after initMapView: the location client takes its map type, and initMapUI takes its
+     * UI settings.
      */
     private void initMap(Bundle savedInstanceState) {
         mapLoaded = false;
+        // A marker placed on the previous map says nothing about the one built here.
+        hasMarker = false;
         if (FunSupportUtil.isNeedBaiduMap(getContext())) {
             mapManager.initMapView(mapLayout, 2);
         } else {
